Today only a tap on the switch itself turns an alarm or sleep timer panel on or off. The label next to it is plain text, so a tap on it does nothing, and the switch is a small target on a row that has plenty of room. Callers should be able to opt in so that a tap on the label flips the switch and reports the new state exactly as a tap on the switch does. Panels that do not opt in must behave as they do now. A disabled switch must stay unchanged whichever part is tapped.

The panel is built from three child views: a label, a clickable time text and a Switch. The constructor puts a click listener on the Switch. By the time that listener runs, the Switch has already toggled, so it passes onOff.isChecked() to the onToggle consumer whenever one is set. The comment above that listener explains why it is a click listener and not a checked-change listener: setToggleOn calls setChecked, and that must not echo back into the callback. Nothing in the class attaches any behaviour to the label. It only receives text through setLabel and colours through setEnabledLook.

So the only way to turn a panel on or off is to hit the Switch. On a settings-style row that spans the whole width, users tend to tap the words. Right now that tap does nothing. The alarm and sleep timer fragments both build this panel in code and pass their label, a time-text click handler and a toggle lambda. Any of them could use a larger touch target without changing how they handle the callback.

I make this opt-in rather than the default. The brief for this class is that what callers pass today keeps getting what it gets today, and a panel whose label suddenly reacts to taps is a visible change. I add a boolean field, labelTogglesSwitch, which starts false, and a public setter. The setter installs or removes the label's click listener. I also add a matching getter so a caller or a test can read the current setting back.

The central decision is how a label tap reaches the callback. One path the code suggests is to call onOff.toggle() and then copy the callback block from the constructor. That duplicates the null check on onToggle and the choice of what state to report. The other path is onOff.performClick(). For a CompoundButton this toggles the checked state first and then goes through the normal click dispatch, which runs the listener the constructor already installed. A label tap then travels the same route as a direct tap. The callback sees the new state, a missing onToggle is ignored in the same place, and the platform's usual click side effects on the Switch probably come along with it. I add one line to the constructor comment saying that label taps arrive there too. That comment then stays accurate for anyone who later changes the listener.

A checked-change listener would be the wrong tool here for the same reason the existing comment gives. setToggleOn would start calling back, and the fragments probably drive setToggleOn from their view model. That would produce a loop or duplicate events.

Enabled state is the edge that needs a guard. A real tap on a disabled Switch does nothing, but performClick on a CompoundButton toggles it whether or not it is enabled. The private handler, onLabelClick, therefore returns early unless onOff.isEnabled() is true. It also rechecks labelTogglesSwitch, so a listener that somehow outlives a switch-off cannot act. Nothing in this class disables the Switch today, but the layout or a caller might, and the label should not be a way around that.

Turning the option off needs care. View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave the label clickable: it would take touches and could show a pressed state while doing nothing. The setter therefore calls setClickable(false) after clearing the listener, and a short comment explains why. Calling the setter twice with the same value simply reinstalls or clears the same thing, so it is harmless.

The text colours do not change. After a label tap the switch moves, but setEnabledLook runs only from setToggleOn, exactly as after a direct tap on the switch. The caller's toggle handler is expected to push the new state back through setToggleOn, as it presumably does today. Tapping the label therefore adds no new path that could leave the colours and the switch out of step. The time text's own click handler from setOnClick is a separate view and is not affected.

Several comments have to be corrected because the new behaviour would make them false. The header comment says only clicks on the switch reach the toggle callback, so it now mentions label clicks when a caller opts in. The javadoc on the onToggle field says switch clicks before setOnToggle are ignored, and that now covers label clicks as well. setOnToggle gets a short javadoc that says which taps reach it.

Two examples show the difference. Take a panel whose switch is unchecked and whose onToggle is set. Under the current code a tap on the label changes nothing and the consumer is not called. With the option turned on, the same tap leaves the switch checked and calls the consumer with true. A second tap unchecks it and calls the consumer with false. Now take a panel with the option on where the Switch has been disabled and is checked. A label tap leaves it checked and calls nothing, which is the same result as a tap on the disabled switch itself. With the option left at its default, the label is still untouched, so both fragments behave exactly as before.

A test should pin down four things. First, by default a label tap neither changes isChecked nor calls the consumer. Second, after the option is turned on, a label tap flips the switch and delivers the new state exactly once. Third, setToggleOn still never calls the consumer, whether or not the option is on. Fourth, turning the option off again leaves the label not clickable. A further case should disable the Switch, tap the label and check that nothing changes. That case guards the performClick quirk the handler works around.

The change needs no new imports: performClick, isEnabled, setClickable and setOnClickListener are all on the views the class already holds. No caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Compound view that holds a label, a clickable time text and a Switch, all inflated from the
  * alarm item layout, with its background taken from theme attributes. Callers set the label and
- * text and pass in callbacks. Only user clicks on the switch reach the toggle callback, while
- * setToggleOn updates the switch and the text colours together without calling back.
+ * text and pass in callbacks. Only user clicks on the switch reach the toggle callback (and, when
+ * a caller opts in, clicks on the label, which flip the switch the same way), while setToggleOn
+ * updates the switch and the text colours together without calling back.
  */
 package com.calravel.pma.feature.alarm.view;
 
@@ -27,9 +28,15 @@
     private final Switch onOff;
     private final TextView time;
     /**
-     * Null until setOnToggle is called; switch clicks before then are ignored.
+     * Null until setOnToggle is called; switch clicks (and label clicks, when those toggle the
+     * switch) before then are ignored.
      */
     private BooleanConsumer onToggle;
+    /**
+     * When true, a tap on the label flips the switch exactly as a tap on the switch itself would.
+     * Off by default, so the label stays plain text unless a caller asks for the larger target.
+     */
+    private boolean labelTogglesSwitch;
 
     public TogglePanelView(Context context) {
         this(context, null);
@@ -56,7 +63,7 @@
 
         // A click listener rather than a checked-change listener, so setChecked in setToggleOn
         // does not echo back into the callback; the Switch has already toggled when this runs, so
-        // isChecked is the new state.
+        // isChecked is the new state. Label taps, when enabled, arrive here too via performClick.
         onOff.setOnClickListener(v -> {
             if (onToggle != null) {
                 onToggle.accept(onOff.isChecked());
@@ -76,8 +83,32 @@
         time.setOnClickListener(v -> onClick.run());
     }
 
+    /**
+     * Receives the new checked state after a user tap on the switch, or on the label when
+     * setLabelTogglesSwitch(true) has been called. Never called from setToggleOn.
+     */
     public void setOnToggle(BooleanConsumer onToggle) {
         this.onToggle = onToggle;
+    }
+
+    /**
+     * Lets a tap on the label flip the switch and report the new state to the toggle callback,
+     * giving a larger touch target than the switch alone. Passing false restores the label to
+     * plain, non-clickable text. Calling it again with the same value is harmless.
+     */
+    public void setLabelTogglesSwitch(boolean togglesSwitch) {
+        labelTogglesSwitch = togglesSwitch;
+        if (togglesSwitch) {
+            label.setOnClickListener(v -> onLabelClick());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that as well.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
+    public boolean isLabelTogglesSwitch() {
+        return labelTogglesSwitch;
     }
 
     public void setText(CharSequence cs) {
@@ -107,6 +138,18 @@
     }
 
     /**
+     * performClick toggles the Switch and then runs its click listener, so the callback sees the
+     * new state just as for a direct tap. A disabled Switch would still toggle under performClick,
+     * so it is skipped here to match a direct tap, which a disabled Switch ignores.
+     */
+    private void onLabelClick() {
+        if (!labelTogglesSwitch || !onOff.isEnabled()) {
+            return;
+        }
+        onOff.performClick();
+    }
+
+    /**
      * The disabled colours use alpha 96 and 32 out of 255, about 38% and 13% opacity, so the time
      * fades more than the label.
      */
